A query that joins documents to their acl rows can build DocPotentVO objects, but the share type never arrives with them: the constructor the document columns feed leaves it unset, so it has to be matched up and filled in afterwards. Let such a query deliver objects whose share type is already set from the acl row. Existing document-only queries must keep working as they do now.

The document column list is written for a constructor expression and binds by position to a constructor with fourteen parameters. That constructor leaves every field outside the fourteen at its initial value, and its comment names potent and sharetype among them. The acl side has its own fragment, sqlHeadDocAcl, which selects docAcl.potent and docAcl.sharetype. Appending it to the document columns gives sixteen values, and no constructor here takes sixteen, so the two fragments cannot be combined in one "select new" query. The share type is therefore lost although the join already reaches the row that holds it.

I want a second column list that is the document list plus docAcl.sharetype, and a constructor with a matching fifteenth parameter. Building the list from sqlHeadDoc keeps the fourteen shared columns written once, so the two cannot drift apart. The constructor passes its first fourteen arguments on to the existing one and then assigns the share type. Widening the existing list and constructor instead would break any query that selects from the resources alone, because docAcl has no meaning there.

I leave potent out on purpose. The field is a Potent object that the no-argument constructor creates empty, while the column is probably a stored value that has to be converted first, and nothing in these lines says how. Carrying a raw value under a half-defined conversion would be worse than leaving that step to the caller. The share type is a plain Byte on this object, so it can be bound directly. I still have to check that the acl entity maps the column as Byte, since the constructor is matched by argument types as well as by count.

Take a document with id 12 joined to an acl row whose share type is 2. With today's document columns the object comes back with id 12 and a null share type. With the longer list the fifteenth value is 2 and lands in sharetype, while potent and bodyType stay null as before. If the acl column is null, the field is null too, because the parameter is the boxed Byte. A document with two matching acl rows, say share types 0 and 2, yields two objects that now differ in share type, where the document columns alone give two that cannot be told apart.

Two comments need attention. The one on the document columns says a change there must be repeated in one constructor, and that will now hold for both; the one on the no-argument constructor speaks of a single other constructor. A test should run the joined query and check the share type along with the first and last document columns, id and commentCount, which would reveal a shift in position. It should also run the fourteen-column form and confirm that it still resolves and leaves the share type null.

@@ -26,7 +26,7 @@
      * parameters (id, pid, isFolder, versionEnabled, commentEnabled, frType, docLibId, name,
      * logicalPath, createUserId, accessCount, lastUpdate, collectCount, commentCount), because the
      * expression binds by position; adding, removing or reordering a column needs the same change
-     * in that constructor.
+     * in that constructor and in the fifteen-argument one, which sqlHeadDocShare feeds.
      */
     public static final String sqlHeadDoc = "doc.id as id,doc.parentFrId as pid,doc.isFolder as isFolder,doc.versionEnabled as "
             + "versionEnabled," + "doc.commentEnabled as commentEnabled,"
@@ -38,6 +38,14 @@
      * sharetype fields of this object.
      */
     public static final String sqlHeadDocAcl = "docAcl.potent as potent," + "docAcl.sharetype as sharetype";
+    /**
+     * The columns of sqlHeadDoc followed by the acl row's sharetype, in the order of the
+     * fifteen-argument constructor's parameters. Use it after sqlHead0 in place of sqlHeadDoc when
+     * the query joins the acl rows (sqlFromDoc2DocAcl with sqlWhereDoc2DocAcl); the docAcl alias
+     * does not exist with sqlFromDoc. The acl row's potent is not part of it and still has to be
+     * set by the caller.
+     */
+    public static final String sqlHeadDocShare = sqlHeadDoc + ",docAcl.sharetype as sharetype";
     public static final String sqlFromDoc = "from DocResourcePO doc ";
     /**
      * Comma join: each pair of resource and acl row that passes sqlWhereDoc2DocAcl yields one
@@ -103,13 +111,24 @@
 
     /**
      * Starts with an empty Potent and empty strings for logicalPath and bodyType so readers of
-     * these get non-null values; the other constructor sets neither potent nor bodyType, which
+     * these get non-null values; the other constructors set neither potent nor bodyType, which
      * stay null there.
      */
     public DocPotentVO() {
         this.potent = new Potent();
         this.logicalPath = "";
         this.bodyType = "";
+    }
+
+    /**
+     * Takes the columns of sqlHeadDocShare by position: the fourteen document columns, then the
+     * share type of the joined acl row, which may be null.
+     */
+    public DocPotentVO(long id, long pid, boolean isFolder, boolean versionEnabled, boolean commentEnabled, long frType, long docLibId, String name,
+            String logicalPath, Long createUserId, Integer accessCount, Date lastUpdate, Integer collectCount, int commentCount, Byte sharetype) {
+        this(id, pid, isFolder, versionEnabled, commentEnabled, frType, docLibId, name, logicalPath, createUserId, accessCount, lastUpdate,
+                collectCount, commentCount);
+        this.sharetype = sharetype;
     }
 
     /**
